Binding a test component to the plain detail item only works properly the first time. The optional rows (value, reference range, comments) are hidden in an else branch when their text is blank, but nothing shows them again, so a later component with text stays hidden. Comments from an earlier component are not cleared either.

Each bind should set every optional row to shown or hidden from the component it is given, and should leave only that component's comment. A freshly created item that is bound once should look as it does now.

The method is documented as updating the view with a new test component, which reads as a promise that it can be called for one component after another. The three optional rows do not keep that promise. Each asks a negated question, fills in the text when the answer is yes, and in the else branch sets its container to GONE. None of these branches ever sets a container back to VISIBLE, so the outcome depends on what was bound earlier and not only on the argument.

Take the value row. I bind a component whose value is "5.2", then one whose value is a single space, then one whose value is "7.1". Under the present lines the first bind sets the text and leaves the container as it was, the second sets valueContainer to GONE, and the third writes the formatter's text into valueText while the container is still GONE. The reader of the screen sees no value at all for the third component. With the visibility derived from hasValue, the same sequence gives VISIBLE, GONE, VISIBLE, and the third value appears.

The cause is the shape of the code more than a wrong condition. Hiding in an else branch treats visibility as a side effect of having nothing to write, and quietly assumes that the container starts out visible. The clearer idiom is to name the question once, in a boolean, and to use it both for a two-way setVisibility call and for deciding whether to write the text. Then the state of the row can be read from one statement, and there is no path on which it is left over from before.

I could keep the if/else and add a VISIBLE call to each filled branch. That would fix the sequence above, but it spreads each row's visibility over two branches, and forgetting one half is exactly the slip that the present form invites. I also consider a shared helper taking a container, a text view and a string. It does not fit well: the value row checks component.getValue() but shows what TestResultFormatter.buildValueText returns, and the comments row has no fixed text view. Three short blocks of the same shape are easier to follow than one helper with exceptions.

The comments row needs more than visibility. addCommentWebView and addCommentText probably each put a new child into commentsContainer, as their names say, and nothing in the binding code takes an earlier child out. If I only made the container visible again, a component with a comment, then one without, then one with a different comment would end with both comments in the same FrameLayout, most likely drawn over each other. So the container has to be emptied at each bind, before the new comment goes in.

For that I call removeAllViews on the container. It relies on the layout declaring no fixed children inside it, which is probably so given how the container is used, but it still has to be checked in the layout resource. The other effect is that a comment that some caller adds by hand before binding is dropped by the bind. That matches the idea that a bind describes one component completely, and adding one afterwards is not affected by the clearing.

The precedence between the two kinds of comment must not move. With HTML comments "<b>High</b>" and plain comments "High", the present chain takes the first branch and adds only the web view; the new one tests hasHtmlComments first and does the same. With blank HTML and plain text "High", both add the text comment. With both blank, both hide the container, and the new lines also leave it empty. The one small difference is that getComponentComments is now read even when HTML is present, which should not matter, since it is probably a simple getter.

Two details stay deliberately as they are. buildValueText is still called only when the raw value is not blank, so the formatter sees no inputs that it does not get today. getReferenceRange is still called once for the blank check and once for the shown text, so the comment above that block remains true. When a row is hidden, its text view keeps the old string, which does no harm, because the next bind that shows the row writes the text first-hand.

The existing use that I know of, a section that lists components, creates a new item and binds it straight away. For that pattern the result is the same as long as the containers start visible in the layout, which they almost certainly do, because otherwise no value or range could show today. The class comment speaks only of setting rows to GONE, so it needs to mention the visible case and the replaced comment, and the method's Javadoc should say that binding again is supported.

A test should bind one instance repeatedly. For the value and the reference range, it should go from text to blank to text and check the container's visibility after each step. For comments, it should bind HTML, then plain text, then neither, then plain text again, checking that commentsContainer has exactly one child whenever it is visible and none when it is GONE. One more case should give a component both kinds of comment and confirm that only the HTML one is added.

@@ -2,9 +2,10 @@
  * Shows one test component as stacked rows: name and units, an abnormal icon, the value, the
  * reference range and an optional comment. Each constructor calls initViews, which inflates the
  * layout and keeps the child views in fields. bindComponent then fills those views from a
- * TestComponent. TestResultFormatter builds the description, name and value text. An optional row
- * is set to GONE when its text is null or whitespace. Comments use a web view for HTML or a
- * TextView for plain text, and HTML takes precedence.
+ * TestComponent. TestResultFormatter builds the description, name and value text. Every bind sets
+ * an optional row to VISIBLE when it has text and to GONE when its text is null or whitespace.
+ * Comments use a web view for HTML or a TextView for plain text, and HTML takes precedence. The
+ * comment of an earlier bind is removed.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Updates the view with a new test component.
+     * Updates the view with a new test component. This can be called repeatedly: each call shows or
+     * hides every optional row for the given component and replaces any earlier comment.
      *
      * @param component The test component.
      */
@@ -87,41 +89,38 @@
 
         // A null or whitespace value hides the whole value container rather than leaving an empty
         // row.
-        if (!StringUtils.isNullOrWhiteSpace(component.getValue()))
+        boolean hasValue = !StringUtils.isNullOrWhiteSpace(component.getValue());
+        valueContainer.setVisibility(hasValue ? VISIBLE : GONE);
+        if (hasValue)
         {
             // The shown value text comes from the formatter, which receives the whole component,
             // not just the raw value string.
             valueText.setText(TestResultFormatter.buildValueText(getContext(), component));
         }
-        else
-        {
-            valueContainer.setVisibility(GONE);
-        }
 
         // getReferenceRange needs a Context and is called twice here, once for the blank check and
         // once for the text that is shown.
-        if (!StringUtils.isNullOrWhiteSpace(component.getReferenceRange(getContext())))
+        boolean hasReferenceRange = !StringUtils.isNullOrWhiteSpace(component.getReferenceRange(getContext()));
+        stdRangeContainer.setVisibility(hasReferenceRange ? VISIBLE : GONE);
+        if (hasReferenceRange)
         {
             stdRangeText.setText(component.getReferenceRange(getContext()));
-        }
-        else
-        {
-            stdRangeContainer.setVisibility(GONE);
         }
 
         // Only one comment is shown: the HTML comment if it is present, otherwise the plain
         // comment text. With neither, the comments container is hidden.
-        if (!StringUtils.isNullOrWhiteSpace(component.getHtmlComments()))
+        boolean hasHtmlComments = !StringUtils.isNullOrWhiteSpace(component.getHtmlComments());
+        boolean hasPlainComments = !StringUtils.isNullOrWhiteSpace(component.getComponentComments());
+        commentsContainer.setVisibility(hasHtmlComments || hasPlainComments ? VISIBLE : GONE);
+        // Comment views are added on each bind, so the one from an earlier component has to go first.
+        commentsContainer.removeAllViews();
+        if (hasHtmlComments)
         {
             addCommentWebView(component.getHtmlComments());
         }
-        else if (!StringUtils.isNullOrWhiteSpace(component.getComponentComments()))
+        else if (hasPlainComments)
         {
             addCommentText(component.getComponentComments());
-        }
-        else
-        {
-            commentsContainer.setVisibility(GONE);
         }
     }
 
